When neither map has a location yet, the deposit step is a dead end. The screen says the phone cannot be located, hides the spinner and offers no payment methods. Tapping the pay button then only asks the user to choose a method. The user cannot finish registration until a location fix happens in another part of the app.

Without a location, the step should fall back to the general deposit from the server so the user can still pay. The order sent to the server must match the deposit on screen: an area deposit is paid in its zone, and the general deposit without a zone.

Today the whole step depends on a location. In httpAreaSet, a null mLatLng hides progressPayWay, shows the R.string.nowangluo toast and returns. No request is made, so payWayList stays null and the adapter never gets a list. In onClick, getCheckedItem then finds nothing, and the user only sees the toast asking for a payment method. That is not a transient state the screen recovers from. mLatLng is chosen once in onCreate from the two map fragments, and nothing retries it.

The class already has the pieces for a location-free path. httpSet asks payDepositSet with a null argument, which probably means "no particular area" to the server, and shows the response the same way the area request does. httpPay orders through payDeposit with no zone. onClick only ever calls httpAreaPay, though, and httpAreaSet never falls back to httpSet. Those two methods are the natural way to make this work. I don't need a new endpoint or a second location lookup.

So the change has two halves. First, when there is no location, httpAreaSet still shows the toast so the user knows why the amount may differ from their area's, and then calls httpSet instead of stopping. It no longer hides the spinner itself, because httpSet's onNext and onError both hide it. Second, the class must remember which kind of deposit is on screen so the button pays the right way. I keep that in a boolean field, mAreaDeposit. It is true after an area response and false after a general one, and onClick calls httpAreaPay or httpPay depending on it.

I considered deciding in onClick from mZone being null instead of adding a flag. That would treat an area response with a null zone as a general deposit and send it to payDeposit. The user would then pay an amount that came from the area request through an order that was never priced for that area. A flag set by the code that handled the response says exactly where the amount came from, which is what matters. I also considered checking mLatLng in onClick. That describes the input, not what the server answered, so the flag is the better fit.

Both response handlers now need to set mCash, the zone, the flag, the texts, the spinner and the preselected first method together. Today they are two near-copies that differ only in whether mZone is written. Now that both paths are live, I move that body into one helper, showDeposit(payDepositSet, fromArea), which both onNext methods call. It sets mZone to the response's zone for an area response and to null for a general one. mZone is only read by httpAreaPay, so clearing it matters little in practice. But a stale zone next to a general amount would be misleading, and the old httpSet comment that it "leaves mZone as it is" stops being the behaviour I want. The helper keeps the existing rules: mCash is stored before display, the list goes to the adapter as received even when null, and the first entry is checked only when the list is non-empty.

The same reasoning applies to the payment orders. httpPay and httpAreaPay each build an identical Subscriber<Pay>: hide progress on error with a toast, and on success hand an "alipay" order to PayUtil.pay or build a PayReq for "wechat". Only the request differs, payDeposit(payment) against payAreaDeposit(payment, mZone). With both reachable from the button, I want both to behave the same when an order arrives. I move the subscriber into newPaySubscriber(payment) and have both methods subscribe with it. The helper keeps the fuller comments from the area path: the Alipay result coming back through onSuccess, onError or onCancel, and the WeChat SDK initialised with the order's app id before the request is built. The PayPal branch stays in each method as it is, calling usePaypal(mCash). PayPal never used the zone, so it works the same for both kinds of deposit.

The comments need updating where they become false. The header says the button sends the method to httpAreaPay and that the pay paths read what "the area response" left. The mLatLng field says httpAreaSet "stops early". The httpAreaSet doc says it "asks nothing". The onClick comment says the key is compared by httpAreaPay. I rewrite each of these for the new behaviour and document the new field.

Example: neither map has a location. Today the toast appears, the spinner goes away, the list is empty, and a tap on the button shows only the choose-a-method toast. Afterwards the same toast appears, but the spinner stays until the general deposit arrives. Suppose the server answers with an amount and methods alipay and wechat. mCash becomes that amount, mZone is null, mAreaDeposit is false, and alipay is preselected. A tap then calls httpPay("alipay"), which orders with payDeposit("alipay") and passes the sign URL to PayUtil.pay. A successful payment reaches onSuccess, which stores mCash on the shared user, as before.

Second example: the AMap fragment has a location. Nothing changes for the user. mLatLng is converted with changeAMAP2GPS, payDepositAreaSet answers, and showDeposit(…, true) sets mZone from the response and mAreaDeposit to true. The button then calls httpAreaPay, which sends payAreaDeposit(payment, mZone) exactly as today.

Edge cases. If the general request fails, httpSet's onError hides the spinner and shows the error. The list stays empty and the button keeps asking for a method, which matches how a failed area request already behaves. A failed area request with a location does not fall back. An error there may mean the area is not served, and quietly switching to a different deposit could charge the wrong amount, so that path stays as it is. Before any response, mAreaDeposit is false, but getCheckedItem returns nothing, so the flag is never used without a deposit behind it. A payment key other than "paypal", "alipay" or "wechat" still reaches the server on both paths, and the shared handler only hides the progress view, as each handler did before.

No signatures that other code might use change. onClick keeps its signature for the generated binding. Register1Activity still just starts the class. The server calls and their arguments are the ones already in use.

A test should pin down the routing. With no location, the general deposit is requested and the pay button uses payDeposit with no zone. With a location, the area deposit is requested and the button uses payAreaDeposit with the returned zone. In both cases the first method is preselected and mCash matches the shown amount. A test should also check that the spinner is hidden after a failed general request.

@@ -1,11 +1,13 @@
 /*
  * Runs the deposit step of registration in three stages that share fields. onCreate starts the
  * PayPal service, takes mLatLng from a map fragment and asks the server for the deposit in that
- * area. The response fills mCash, mZone and the payment list, with the first entry checked. The
- * button sends the checked method to httpAreaPay. That method either orders through the server and
- * hands the order to the Alipay or WeChat SDK, or goes to usePaypal and later onActivityResult.
- * Every successful route ends in onSuccess, which marks the shared user as paid and opens
- * Register3Activity; the pay paths read the mCash and mZone left by the area response.
+ * area, or for the general deposit when no map has a location. The response fills mCash, the
+ * payment list (first entry checked) and, for an area response, mZone. The button sends the
+ * checked method to httpAreaPay after an area response and to httpPay after a general one. Both
+ * either order through the server and hand the order to the Alipay or WeChat SDK, or go to
+ * usePaypal and later onActivityResult. Every successful route ends in onSuccess, which marks the
+ * shared user as paid and opens Register3Activity; the pay paths read the mCash and mZone left by
+ * the last deposit response.
  */
 package com.pelverio.app.ui.register;
 
@@ -100,13 +102,20 @@
     private String mCash;
     /**
      * Position in the GPS frame chosen in onCreate. It stays null when neither map fragment has a
-     * location, and then httpAreaSet stops early.
+     * location, and then httpAreaSet falls back to the general deposit through httpSet.
      */
     private LatLng mLatLng;
     /**
-     * Zone returned by the area request and sent back unchanged with payAreaDeposit.
+     * Zone returned by the area request and sent back unchanged with payAreaDeposit. It is null
+     * when the deposit on screen came from the general setting.
      */
     private String mZone;
+    /**
+     * True when the deposit on screen came from the area request, false when it came from the
+     * general setting or none has arrived. onClick uses it to pick httpAreaPay or httpPay, so the
+     * order matches the amount shown.
+     */
+    private boolean mAreaDeposit;
     /**
      * Kept in a field so onDestroy can cancel the pulse started in setAnimation.
      */
@@ -188,8 +197,33 @@
     }
 
     /**
-     * Handles its response like httpAreaSet, but asks payDepositSet with a null argument and
-     * leaves mZone as it is.
+     * Shows a deposit response and remembers where it came from. fromArea is true for the area
+     * request, whose zone is kept for payAreaDeposit, and false for the general request, which
+     * leaves no zone.
+     */
+    private void showDeposit(PayDepositSet payDepositSet, boolean fromArea) {
+        // Stored before display because usePaypal and onSuccess read mCash later.
+        mCash = payDepositSet.getAmount();
+        mZone = fromArea ? payDepositSet.getZone() : null;
+        mAreaDeposit = fromArea;
+        tvRegisterDeposit.setText(payDepositSet.getAmount() + getResources().getString(R.string.fuhao));
+        tvRegisterDepositDesc.setText(payDepositSet.getDeposit_desc());
+        // The spinner is hidden on both the success path and the error path.
+        progressPayWay.setVisibility(View.GONE);
+
+        payWayList = payDepositSet.getPayment_method();
+        // The first method is preselected so the pay button has a checked item without a tap.
+        if (payWayList != null && !payWayList.isEmpty()) {
+            payWayList.get(0).isChecked = true;
+        }
+        // The list goes to the adapter as received, including when it is null.
+        payWayListAdapter.setList(payWayList);
+    }
+
+    /**
+     * Asks for the general deposit by passing a null argument to payDepositSet. httpAreaSet falls
+     * back to it when no map has a location; the response clears mZone and makes onClick pay
+     * through httpPay.
      */
     private void httpSet() {
         APIFactory.getApiInstance().payDepositSet(null).compose(RxHelper.handleResult()).subscribe(new Subscriber<PayDepositSet>() {
@@ -207,32 +241,22 @@
 
             @Override
             public void onNext(PayDepositSet payDepositSet) {
-                // Stored before display because usePaypal and onSuccess read mCash later.
-                mCash = payDepositSet.getAmount();
-                tvRegisterDeposit.setText(payDepositSet.getAmount() + getResources().getString(R.string.fuhao));
-                tvRegisterDepositDesc.setText(payDepositSet.getDeposit_desc());
-
-                progressPayWay.setVisibility(View.GONE);
-
-                payWayList = payDepositSet.getPayment_method();
-                // The first method is preselected so a choice exists before any tap.
-                if (payWayList != null && !payWayList.isEmpty()) {
-                    payWayList.get(0).isChecked = true;
-                }
-                // The list goes to the adapter as received, including when it is null.
-                payWayListAdapter.setList(payWayList);
+                showDeposit(payDepositSet, false);
             }
         });
     }
 
     /**
      * Reads mLatLng set in onCreate. Without a fix from either map it says the phone cannot be
-     * located and asks nothing.
+     * located and loads the general deposit through httpSet instead, so payment methods are still
+     * offered.
      */
     private void httpAreaSet() {
         if (mLatLng == null) {
-            progressPayWay.setVisibility(View.GONE);
+            // The spinner stays up while the general deposit loads; httpSet hides it in onNext
+            // and onError.
             MessageUtils.showShortToast(this, R.string.nowangluo);
+            httpSet();
             return;
         }
         // Reads the id from the shared AppHolder user, so a user must already be set there.
@@ -253,27 +277,15 @@
 
             @Override
             public void onNext(PayDepositSet payDepositSet) {
-                mCash = payDepositSet.getAmount();
-                // The only place mZone is set; httpAreaPay sends it back.
-                mZone = payDepositSet.getZone();
-                tvRegisterDeposit.setText(payDepositSet.getAmount() + getResources().getString(R.string.fuhao));
-                tvRegisterDepositDesc.setText(payDepositSet.getDeposit_desc());
-                // The spinner is hidden on both the success path and the error path.
-                progressPayWay.setVisibility(View.GONE);
-
-                payWayList = payDepositSet.getPayment_method();
-                // The first method is preselected so the pay button has a checked item without a
-                // tap.
-                if (payWayList != null && !payWayList.isEmpty()) {
-                    payWayList.get(0).isChecked = true;
-                }
-                payWayListAdapter.setList(payWayList);
+                // Keeps the zone that httpAreaPay sends back.
+                showDeposit(payDepositSet, true);
             }
         });
     }
 
     /**
-     * Same flow as httpAreaPay, but the order comes from payDeposit with no zone.
+     * Same flow as httpAreaPay, but the order comes from payDeposit with no zone. onClick uses it
+     * when the deposit on screen came from the general setting.
      */
     private void httpPay(final String payment) {
         // TextUtils.equals accepts null, so a null payment key simply takes the server branch.
@@ -283,49 +295,62 @@
             // Shown here and hidden in both onNext and onError.
             showProgress();
             APIFactory.getApiInstance().payDeposit(payment).compose(RxHelper.<Pay>handleResult())
-                    .subscribe(new Subscriber<Pay>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Pay pay) {
-                            hideProgress();
-                            if (TextUtils.equals(payment, "alipay")) {
-                                PayUtil.pay(Register2Activity.this, PayType.ALI, pay.getSignUrl(), Register2Activity.this);
-                            } else if (TextUtils.equals(payment, "wechat")) {
-                                // The WeChat SDK is initialised with the order's app id before the
-                                // request is built from the same order.
-                                PayUtil.initWx(pay.getAppid());
-                                PayReq req = new PayReq();
-                                req.appId = pay.getAppid();
-                                req.partnerId = pay.getPartnerid();
-                                req.prepayId = pay.getPrepayid();
-                                req.packageValue = pay.getPackagestr();
-                                req.nonceStr = pay.getNoncestr();
-                                // PayReq takes the timestamp as text, so the numeric value is
-                                // turned into a string.
-                                req.timeStamp = String.valueOf(pay.getTimestamp());
-                                req.sign = pay.getSign();
-                                PayUtil.wxPay(Register2Activity.this, req, Register2Activity.this);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(newPaySubscriber(payment));
+        }
+    }
+
+    /**
+     * Handles a server deposit order for httpPay and httpAreaPay alike. Alipay and WeChat orders go
+     * to their SDK; any other payment key only hides the progress view.
+     */
+    private Subscriber<Pay> newPaySubscriber(final String payment) {
+        return new Subscriber<Pay>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
+            }
+
+            @Override
+            public void onNext(Pay pay) {
+                hideProgress();
+                if (TextUtils.equals(payment, "alipay")) {
+                    // Passing this activity as the callback makes the Alipay result come back
+                    // through onSuccess, onError or onCancel.
+                    PayUtil.pay(Register2Activity.this, PayType.ALI, pay.getSignUrl(), Register2Activity.this);
+                } else if (TextUtils.equals(payment, "wechat")) {
+                    // The WeChat SDK is initialised with the order's app id before the request is
+                    // built from the same order.
+                    PayUtil.initWx(pay.getAppid());
+                    PayReq req = new PayReq();
+                    req.appId = pay.getAppid();
+                    req.partnerId = pay.getPartnerid();
+                    req.prepayId = pay.getPrepayid();
+                    req.packageValue = pay.getPackagestr();
+                    req.nonceStr = pay.getNoncestr();
+                    // PayReq takes the timestamp as text, so the numeric value is turned into a
+                    // string.
+                    req.timeStamp = String.valueOf(pay.getTimestamp());
+                    req.sign = pay.getSign();
+                    // The WeChat result comes back through the PayResultCallBack methods of this
+                    // activity.
+                    PayUtil.wxPay(Register2Activity.this, req, Register2Activity.this);
+                }
+            }
+        };
     }
 
 
     /**
      * PayPal pays a server order for mCash (usePaypal). Other methods first ask the server for an order in
      * mZone and then hand that order to the matching SDK. Any payment key other than "paypal",
-     * "alipay" or "wechat" still reaches the server, but onNext only hides the progress view.
+     * "alipay" or "wechat" still reaches the server, but the order handler only hides the progress
+     * view. onClick uses it when the deposit on screen came from the area request.
      */
     private void httpAreaPay(final String payment) {
         // PayPal is paid with mCash and does not use mZone.
@@ -334,46 +359,10 @@
         } else {
             // Shown here and hidden in onNext or onError, before any SDK screen opens.
             showProgress();
-            // Sends mZone as httpAreaSet last set it.
+            // Sends mZone as the last area response set it.
             APIFactory.getApiInstance().payAreaDeposit(payment, mZone)
                     .compose(RxHelper.<Pay>handleResult())
-                    .subscribe(new Subscriber<Pay>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Pay pay) {
-                            hideProgress();
-                            if (TextUtils.equals(payment, "alipay")) {
-                                // Passing this activity as the callback makes the Alipay result
-                                // come back through onSuccess, onError or onCancel.
-                                PayUtil.pay(Register2Activity.this, PayType.ALI, pay.getSignUrl(), Register2Activity.this);
-                            } else if (TextUtils.equals(payment, "wechat")) {
-                                // The WeChat SDK is initialised with the order's app id before the
-                                // request is built.
-                                PayUtil.initWx(pay.getAppid());
-                                PayReq req = new PayReq();
-                                req.appId = pay.getAppid();
-                                req.partnerId = pay.getPartnerid();
-                                req.prepayId = pay.getPrepayid();
-                                req.packageValue = pay.getPackagestr();
-                                req.nonceStr = pay.getNoncestr();
-                                req.timeStamp = String.valueOf(pay.getTimestamp());
-                                req.sign = pay.getSign();
-                                // The WeChat result comes back through the PayResultCallBack
-                                // methods of this activity.
-                                PayUtil.wxPay(Register2Activity.this, req, Register2Activity.this);
-                            }
-                        }
-                    });
+                    .subscribe(newPaySubscriber(payment));
         }
     }
 
@@ -430,9 +419,16 @@
                     MessageUtils.showShortToast(this, "请选择支付方式");
                     return;
                 }
-                // String.valueOf turns the method into the key that httpAreaPay compares with
+                // String.valueOf turns the method into the key that the pay methods compare with
                 // "paypal", "alipay" and "wechat".
-                httpAreaPay(String.valueOf(payWay.getPayment()));
+                String payment = String.valueOf(payWay.getPayment());
+                // The order must match the deposit on screen: an area deposit is paid in its zone,
+                // the general one without a zone.
+                if (mAreaDeposit) {
+                    httpAreaPay(payment);
+                } else {
+                    httpPay(payment);
+                }
                 break;
         }
     }
